When the saved preset for the other mode in a game's state folder goes bad, switching modes for that game is stuck. The preset may have been hand-edited, be too large, or have the wrong port layout. Every attempt ends with "The other preset could not be read. Run BaseCase setup and try again." There is no way to fall back to the bundled default layout for just that switch.

The switch should accept an option that ignores the saved preset and uses the bundled template instead. It should also report whether the layout about to be written is the bundled default, so the screen can tell the user.

Today `prepare` picks the target layout in one expression. If the target file (two.rmp or single.rmp in the state folder) exists, its bytes come from `Remaps.readBounded(target, 65536)`. Only when the file is absent does it fall back to `twoTemplate` or `singleTemplate`. The bytes then go through `merged`, and the toggle is refused when they are null or classify as the same mode as the loaded remap. A saved preset that exists but is broken therefore blocks the switch for good. It might be over the read bound, have p2 set to "0" when a two-player layout is wanted, or have a p1 other than "0", which makes `merged` throw "This remap uses a different port layout.". The message points at setup, which is a heavy remedy for one stale file in one game's folder.

The need rests on this file's own job of choosing between a saved preset and a bundled template. Letting the caller force the template is the natural option. I add a `resetPreset` flag to a second `prepare` signature. The existing five-argument `prepare` delegates with `false`, so the activity's current call compiles and behaves exactly as before. I considered deleting the bad preset before reading it. I prefer not to, because that would write to disk during `prepare`, and this class keeps all writes in `Change.apply` behind the running-emulator and snapshot checks. With the flag, nothing is touched until apply.

The selection becomes a single boolean, `template = resetPreset || !target.exists()`. When it is true the bundled bytes for the wanted mode are used. Otherwise the saved file is read as now. The classification check and its message stay unchanged. A reset with a null or wrongly classified template still fails with the same text, because the template is not what the user can fix from here.

The stale preset file that a reset skips is not left stale for long. After apply the game remap holds the template. On the next switch, `merged` classifies that template as the opposite mode, and the loaded bytes are written over that very file by the atomic move in `apply`. No extra cleanup is needed, and the stored file names and formats stay as they are.

So the screen can say "using the default layout", `Change` gets a public `fromTemplate` field next to `singlePlayer`. It is true both on a reset and on the ordinary first switch where no preset exists yet, since in both cases the bundled bytes are written. The private constructor takes the extra boolean, and the one construction site in `prepare` passes `template`. Existing readers of `singlePlayer` are unaffected. The header comment, which says the preset comes from the state folder or a bundled template, gets a clause about the reset and about the source being reported.

Take an example where the loaded remap has p2 = "1" and so is not merged. Then `two` is false and the target is single.rmp. Suppose single.rmp exists but holds p2 = "1" because someone saved the wrong file there. Under the present lines, `merged(targetBytes)` is false, which equals `two`, so `prepare` throws "The other preset could not be read…". With `resetPreset` true, `singleTemplate` is used instead. Assuming its p2 is "0", `merged` gives true, the check passes, and the Change has `singlePlayer` true and `fromTemplate` true. With `resetPreset` false the same input still throws as before.

A second case: single.rmp contains p1 = "1". Today `merged` throws "This remap uses a different port layout." during `prepare`. With a reset the file is never read, so that throw cannot happen. With no reset the behaviour is unchanged. When the target does not exist, both signatures pick the template, and `fromTemplate` is true either way.

A test should pin down several things. The five-argument `prepare` still prefers an existing valid preset and reports `fromTemplate` false. The reset ignores an existing preset that is oversized, misclassified or has a bad p1, and reports `fromTemplate` true. A reset with a null template fails with the existing message. After applying a reset and switching back, the previously skipped preset file holds the bytes that were loaded at that second switch.

@@ -3,8 +3,9 @@
  * merged single-player layout and a two-player one. title and currentRemap check the content path
  * and the emulator log to find the remap in effect. prepare reads that remap, classifies it with
  * merged, and picks the opposite preset, either from the game's state folder or from a bundled
- * template. The returned Change keeps byte snapshots, so apply refuses to write if anything moved
- * since prepare or if the emulator is still running.
+ * template, or always from the template when the caller asks to reset the saved preset. The
+ * returned Change tells which source it used and keeps byte snapshots, so apply refuses to write
+ * if anything moved since prepare or if the emulator is still running.
  */
 package com.fenrodor.basecase;
 
@@ -131,6 +132,15 @@
 	}
 	public static Change prepare(File game, File current, File stateFolder, byte[] singleTemplate,
 			byte[] twoTemplate) throws IOException {
+		return prepare(game, current, stateFolder, singleTemplate, twoTemplate, false);
+	}
+	/**
+	 * Same toggle, but when resetPreset is true a saved preset for the other mode is ignored and
+	 * the bundled template is used instead, so a preset that no longer reads or classifies can be
+	 * replaced without running setup again. Nothing is written until apply.
+	 */
+	public static Change prepare(File game, File current, File stateFolder, byte[] singleTemplate,
+			byte[] twoTemplate, boolean resetPreset) throws IOException {
 		Remaps.same(game); Remaps.same(current);
 		byte[] before = Remaps.readBounded(game, 65536);
 		// A game remap on disk must be readable and must be the one the log reported.
@@ -145,12 +155,16 @@
 		File loadedState = new File(stateFolder, two ? "single.rmp" : "two.rmp"),
 				target = new File(stateFolder, two ? "two.rmp" : "single.rmp");
 		Remaps.same(loadedState); Remaps.same(target);
-		byte[] targetBytes = target.exists() ? Remaps.readBounded(target, 65536)
-				: two ? twoTemplate : singleTemplate;
+		// A saved preset wins unless the caller asks for a reset, in which case the bundled
+		// template for the other mode is used even if the saved file exists. The skipped file is
+		// overwritten with the loaded layout by the next switch.
+		boolean template = resetPreset || !target.exists();
+		byte[] targetBytes = template ? (two ? twoTemplate : singleTemplate)
+				: Remaps.readBounded(target, 65536);
 		// The target must classify as the opposite layout, or the toggle would not change modes.
 		if (targetBytes == null || merged(targetBytes) == two) throw new IOException(
 				"The other preset could not be read. Run BaseCase setup and try again.");
-		return new Change(!two, game, current, loadedState, loadedBefore, before, targetBytes);
+		return new Change(!two, template, game, current, loadedState, loadedBefore, before, targetBytes);
 	}
 	/**
 	 * ISO-8859-1 maps every byte to one char, so decoding cannot fail. Any port value other than
@@ -166,11 +180,17 @@
 	}
 	public static final class Change {
 		public final boolean singlePlayer;
+		/**
+		 * True when the layout to be written comes from a bundled template rather than a preset
+		 * saved in the game's state folder.
+		 */
+		public final boolean fromTemplate;
 		private final File game, current, loadedState;
 		private final byte[] loadedBefore, before, target;
-		private Change(boolean single, File game, File current, File loadedState, byte[] loadedBefore,
-				byte[] before, byte[] target) {
-			singlePlayer = single; this.game = game; this.current = current; this.loadedState = loadedState;
+		private Change(boolean single, boolean fromTemplate, File game, File current, File loadedState,
+				byte[] loadedBefore, byte[] before, byte[] target) {
+			singlePlayer = single; this.fromTemplate = fromTemplate;
+			this.game = game; this.current = current; this.loadedState = loadedState;
 			this.loadedBefore = loadedBefore; this.before = before; this.target = target;
 		}
 		public void apply(BooleanSupplier retroArchRunning) throws IOException {
